The anti-passback test only ever sends one user through the gate, so nothing shows that the zone counts several users or keeps them apart. The RMI-published server is asked only for a refusal, never for an entry it should grant, and ApbResolver is never seen refusing anyone. Please cover these cases: several users inside at once, each counted and refused separately, and passages that mix controller and terminal requests, with the zone counter checked along the way. The new cases must work in any test order, and the existing checks must stay as strict as they are.

The class claims that a user enters a zone once, is refused a second time, and that the zone counts its users. The present walk proves this for one person. USER, with id 55, is described in the constant's comment as the one stored user, and transit writes that id into every transaction it builds. So the word "users" in the name of the walk is a promise that the assertions do not really test.

The values show the gap. Today the first entry returns 2 and the counter reads 1, the repeated entry returns 88, the exit returns 2 and the counter reads 0, and the next entry returns 2. A server that remembered only "somebody is in zone 2", with no idea who, would give exactly those answers. Every present check would pass, although a second person would be locked out as soon as the first was inside.

With two more people in play, the same faulty server is caught at once. If the counter is 0 at the start, the second user's entry must return 2 and bring it to 1, and the third user's entry must also return 2 and bring it to 2. The server that keeps one flag per zone would answer 88 for the third user, and the case fails on that line instead of passing by luck.

The second gap is in who asks. The published server is called once in the walk, with a null user, and only for a repeated entry that ends in 88. No entry or exit is ever granted through that route. If the remote path returned 2 but forgot to record the passage, nothing here would notice. The opposite direction, an entry granted to a controller and then tried again at a terminal, is not exercised either.

A case for that needs a user who enters through the published server first. The expected results are 2 and a counter one higher, then 88 from ApbResolver for the same user, with the counter unmoved. After that the user leaves at a terminal, enters at a terminal and leaves through the controller. Each route thereby records a passage that the other has to respect, which is the point of having one server behind both.

One expectation rests on an inference. The present walk sees 88 only from getResult on the published server's answer, while ApbResolver is seen returning 2. I take it that ApbResolver hands back the same result code, since both use 2 for a granted passage in the same scenario, or at least that is how the checks read together. This is probably so, but it has to be confirmed when the case first runs, and a different value there would itself be worth understanding.

The shared state needs the most care. The server is static and serves every test, and its counters carry over from call to call. The existing walk ends with USER entering again, so it leaves someone in zone 2. It also asserts absolute counts of 1 and 0. JUnit gives no order I want to lean on, so a new case may start with the counter at 0 or at 1.

I therefore have each new case read the counter before it begins and compare against that starting value. If USER is already inside, the start is 1 and two more entries must give 3; if not, they must give 2. Each case also takes its own people out again and checks that the counter is back where it started. That last step lets the absolute checks of the existing walk hold when it runs later.

I considered making the existing walk relative as well, for symmetry. That would loosen it: the check that the first entry takes the counter to exactly 1 says more than a difference does. Another option is restarting the server before each test, but setup stores a port and waits for readiness, and the class is deliberately built around one server started once. Balanced cases on top of that arrangement are the smaller step.

There is still a weakness when a new case fails halfway, because its people may stay in the zone and the absolute checks of the walk could then fail too. I accept that, since the first failure is real and names its step. An automatic exit after each test looks tempting, but sending out somebody who is not inside might move the counter in ways I would have to verify first. What I can do cheaply is give the controller case its own user, so the two new cases never inherit each other's people.

That makes three extra users: two for the counting case and one for the mixed case, with ids 56, 57 and 58. They need the same preparation as the present one: anti-passback control on, user control on, and a stored copy. The stored copy matters for the published server in particular, which is called with a null user and presumably looks the person up by id. Repeating those three calls four times invites one of them being missed, so a small helper does it for all four, including USER, whose settings stay as they are.

The transaction builder needs to accept a user id. I keep the form that takes only a direction, because the walk reads well with it, and let it pass USER on to the wider form. Arrival and departure zones still come from the one terminal, so an entry by user 57 is the same passage as an entry by user 55 apart from the id. That is what makes a difference in the answers attributable to the person.

The registry lookup is now wanted in three tests, so it moves out of the walk into a helper that returns the remote interface. I prefer returning the interface to returning a result code, because the assertions then still show that a null user goes in and getResult comes out. The helper looks the server up afresh on every call, which costs little and keeps the publishing itself under test. The walk's own check for 88 keeps its message and its arguments.

The cases should pin down a few points beyond the grants. A refused entry must not move the counter, which the present walk shows only indirectly through the 0 after the exit. One user leaving must lower the count by one and must not let the remaining user in twice. A user who left must be able to return while the other is still inside. Finally, the comments that speak of a single stored user and of only two tests become untrue, so the opening description and the constant's comment have to say what is there.

@@ -2,9 +2,11 @@
  * Starts an anti-passback server once for the class and checks its answers. Setup stores a free
  * port as the RMI port and builds a status notifier for field manager 7. It stores zones 1 and 2,
  * starts ApbBaseServer with that manager's zone manager, hands it to ApbResolver and waits until
- * it is ready. It then stores user 55 with anti-passback and user control, and builds a terminal
- * whose gate enters zone 2 and exits to zone 1. The first test walks entry, repeated entry through
- * the RMI-published server, exit and re-entry. The second checks TerminalBehavior flags alone.
+ * it is ready. It then stores users 55 to 58 with anti-passback and user control, and builds a
+ * terminal whose gate enters zone 2 and exits to zone 1. The first test walks user 55 through
+ * entry, repeated entry through the RMI-published server, exit and re-entry. The second has users
+ * 56 and 57 in the zone together. The third lets user 58 pass by turns through the published server
+ * and through ApbResolver. The last checks TerminalBehavior flags alone.
  */
 package axs.field.daemon.apb;
 
@@ -48,17 +50,21 @@
 public class AntiPassbackTest {
 
     /**
-     * Entering through the gate built in setup reaches ZONE_IN and exiting reaches ZONE_OUT; USER
-     * is the one stored user.
-     */
-    static final int ZONE_OUT = 1, ZONE_IN = 2, USER = 55;
+     * Entering through the gate built in setup reaches ZONE_IN and exiting reaches ZONE_OUT.
+     */
+    static final int ZONE_OUT = 1, ZONE_IN = 2;
+    /**
+     * The stored users. No user is shared between two tests, so the place where one test leaves
+     * its users does not decide the answers another test gets for its own.
+     */
+    static final int USER = 55, SECOND_USER = 56, THIRD_USER = 57, FOURTH_USER = 58;
     /**
      * Static, so the one server started in setup serves both tests and the helpers; its zone
      * counters carry over from call to call.
      */
     static ApbBaseServer server;
     static TerminalCardController terminal;
-    static User user;
+    static User user, second, third, fourth;
 
     @BeforeClass
     public static void startApb() throws Exception {
@@ -103,11 +109,13 @@
         });
 
         user = new User(USER, "Walker");
-        // Anti-passback control is switched on for this user; the stored copy is what the server
-        // can look up by id 55.
-        user.setApbControl(true);
-        user.setUserControl(true);
-        Database.get().user().put(user);
+        storeControlled(user);
+        second = new User(SECOND_USER, "Second");
+        storeControlled(second);
+        third = new User(THIRD_USER, "Third");
+        storeControlled(third);
+        fourth = new User(FOURTH_USER, "Fourth");
+        storeControlled(fourth);
 
         TerminalBean bean = new TerminalBean();
         TerminalBehavior behavior = bean.getBehavior();
@@ -127,12 +135,37 @@
     }
 
     /**
-     * Builds a transaction for USER in the given direction, with its arrival and departure zones
-     * taken from the terminal for that direction.
+     * Switches anti-passback control and user control on for the user and stores it; the stored
+     * copy is what the server can look up by id.
+     */
+    static void storeControlled(User controlled) throws Exception {
+        controlled.setApbControl(true);
+        controlled.setUserControl(true);
+        Database.get().user().put(controlled);
+    }
+
+    /**
+     * The server as a controller finds it: looked up by name at the registry port.
+     */
+    static IApbServerRemote published() throws Exception {
+        return (IApbServerRemote) AXSRMIRegistry.lookup(
+                AXSRMIRegistry.getRmiAddress("127.0.0.1", IApbServer.APB_RMI_NAME, AXSRMIRegistry.getPort()));
+    }
+
+    /**
+     * Builds a transaction for USER in the given direction.
      */
     static Transaction transit(boolean entry) {
+        return transit(USER, entry);
+    }
+
+    /**
+     * Builds a transaction for the user with the given id in the given direction, with its arrival
+     * and departure zones taken from the terminal for that direction.
+     */
+    static Transaction transit(int userId, boolean entry) {
         Transaction t = new Transaction();
-        t.setUserId(USER);
+        t.setUserId(userId);
         t.setEntry(entry);
         t.setArrivalZoneId(terminal.getArrivalZoneId(entry));
         t.setDepartureZoneId(terminal.getLeaveZoneId(entry));
@@ -152,16 +185,57 @@
         // The first entry must return 2 and raise the zone 2 counter from 0 to 1.
         assertEquals("first entry", 2, ApbResolver.accessGranted(transit(true), user, terminal));
         assertEquals(1, inZone());
-        IApbServerRemote published = (IApbServerRemote) AXSRMIRegistry.lookup(
-                AXSRMIRegistry.getRmiAddress("127.0.0.1", IApbServer.APB_RMI_NAME, AXSRMIRegistry.getPort()));
-        // Looked up by name at the registry port and called with a null user, as a controller
-        // would call it; the repeated entry must return 88 instead of 2.
-        assertEquals("entry again, asked by a controller", 88, published.accessGranted(transit(true), null, terminal).getResult());
+        // Called with a null user, as a controller would call it; the repeated entry must return
+        // 88 instead of 2.
+        assertEquals("entry again, asked by a controller", 88, published().accessGranted(transit(true), null, terminal).getResult());
         assertEquals("exit", 2, ApbResolver.accessGranted(transit(false), user, terminal));
         // The exit brings the counter back from 1 to 0, and the following entry is expected to
         // return 2 again.
         assertEquals(0, inZone());
         assertEquals("entry after the exit", 2, ApbResolver.accessGranted(transit(true), user, terminal));
+    }
+
+    @Test
+    public void usersInTheZoneTogetherAreCountedAndRefusedEachOnItsOwn() throws Exception {
+        // USER may be in the zone already, depending on the order of the tests, so the counter is
+        // compared with what it is now.
+        int before = inZone();
+        assertEquals("second user enters", 2, ApbResolver.accessGranted(transit(SECOND_USER, true), second, terminal));
+        assertEquals("one more in", before + 1, inZone());
+        assertEquals("third user enters", 2, ApbResolver.accessGranted(transit(THIRD_USER, true), third, terminal));
+        assertEquals("two more in", before + 2, inZone());
+
+        assertEquals("second user again", 88, published().accessGranted(transit(SECOND_USER, true), null, terminal).getResult());
+        assertEquals("a refused entry is not counted", before + 2, inZone());
+
+        // The exit of one user must not open the zone to the one who is still in.
+        assertEquals("second user leaves", 2, ApbResolver.accessGranted(transit(SECOND_USER, false), second, terminal));
+        assertEquals("the third user is left", before + 1, inZone());
+        assertEquals("third user again", 88, published().accessGranted(transit(THIRD_USER, true), null, terminal).getResult());
+        assertEquals("second user returns", 2, ApbResolver.accessGranted(transit(SECOND_USER, true), second, terminal));
+        assertEquals("both in again", before + 2, inZone());
+
+        // Both go out, so that the counter is left as it was found.
+        assertEquals("second user goes", 2, ApbResolver.accessGranted(transit(SECOND_USER, false), second, terminal));
+        assertEquals("third user goes", 2, ApbResolver.accessGranted(transit(THIRD_USER, false), third, terminal));
+        assertEquals("both out", before, inZone());
+    }
+
+    @Test
+    public void controllersAndTerminalsSeeEachOthersPassages() throws Exception {
+        int before = inZone();
+        assertEquals("entry asked by a controller", 2, published().accessGranted(transit(FOURTH_USER, true), null, terminal).getResult());
+        assertEquals("the controller's entry counts", before + 1, inZone());
+        assertEquals("entry again at a terminal", 88, ApbResolver.accessGranted(transit(FOURTH_USER, true), fourth, terminal));
+        assertEquals("a refused entry is not counted", before + 1, inZone());
+        assertEquals("exit at a terminal", 2, ApbResolver.accessGranted(transit(FOURTH_USER, false), fourth, terminal));
+        assertEquals("out by the terminal", before, inZone());
+
+        // The other way round: in at a terminal, out through a controller.
+        assertEquals("entry at a terminal", 2, ApbResolver.accessGranted(transit(FOURTH_USER, true), fourth, terminal));
+        assertEquals("in by the terminal", before + 1, inZone());
+        assertEquals("exit asked by a controller", 2, published().accessGranted(transit(FOURTH_USER, false), null, terminal).getResult());
+        assertEquals("the controller's exit counts", before, inZone());
     }
 
     @Test
